A PMS software entry records only its ID, name and creation and modification times. It does not say which release of the property management software is in use. Partner systems need that to decide which features and message variants they can rely on.

A version should be read from incoming elements, kept on the object and written back out when the entry is serialised. Documents that carry no version must load exactly as they do today. Entries without a version must serialise to the same XML as today, so existing consumers see no difference.

The class is a small binding for the PMSSoftware element. The constructor that takes an Element reads four attributes through XmlUtils: ID as an Integer, CreatedDateTime and LastModifyDateTime as dates, and Name as a String. Each is stored through its setter. toXML(Document, String) does the reverse. It creates the element in the NS namespace, under either the caller's tag name or the default "PMSSoftware", and writes the same four attributes back. Nothing in this data identifies which release of the software an entry refers to. A Version attribute on an incoming element is silently ignored. A round trip through the constructor and toXML drops it.

PMSInfo is the main consumer. It builds PMSSoftware objects from child elements found with getElementsByTagNameNS and later appends pmsSoftware.toXML(doc, "PMSSoftware") to its own output. Whatever I add therefore has to flow through the existing constructor and toXML. Those are the only paths PMSInfo uses, so no caller change is needed there.

The obvious model is the Name attribute: a private String field, a getter and setter pair, a read in the element constructor and a write in toXML. I follow that shape for a new version property so the class stays uniform. The property is read from and written to an attribute named "Version", next to Name.

The part that needs care is compatibility. Every existing attribute is read with the third argument true and written with true. I do not know for certain whether that flag means optional or required. If it means required, then calling getAttrString for "Version" on a document that lacks it would probably throw an XmlException. Every existing document would then fail to load. I avoid depending on that. Before reading, I check root.hasAttribute("Version") with the plain DOM call, and call XmlUtils only when the attribute is there. Attributes on this element are unprefixed, so hasAttribute by name matches the same attribute XmlUtils reads by name. When the attribute is missing, the field stays null, which is what the null-root early return already gives for every field.

On the writing side I do the same in reverse. XmlUtils.setAttrString might write nothing for a null value when the flag means optional, or it might throw, or it might write an empty attribute. Again I do not want to depend on which. I only call it when version is not null. An entry that never had a version then serialises to the same set of attributes as before. That matters because toDoc and PMSInfo's output go to other systems that may validate strictly against a schema without Version. An empty string set explicitly by a caller still produces Version="". That is the caller's explicit choice, and I leave it alone rather than inventing a rule that treats empty as absent.

I considered parsing the version into numeric components, or adding comparison helpers, so callers could ask whether one release is newer than another. Version strings from PMS vendors are not reliably dotted numbers, and nothing in this class needs ordering. A plain String keeps the binding faithful to what the XML carries. Anything smarter belongs with whoever interprets the value.

An example: an element with ID="7", Name="FrontDesk", Version="5.0.4" and the two timestamps. Today the constructor sets id to 7 and name to "FrontDesk", fills the two dates, and loses "5.0.4". toXML then emits ID, Name, CreatedDateTime and LastModifyDateTime only. With the new lines, getVersion() returns "5.0.4", and toXML writes Version="5.0.4" right after Name, so the round trip keeps it. Attribute order in DOM output is not meaningful anyway, but placing the write beside Name keeps the code readable.

A second example: the same element without a Version attribute. Today and after the change, the constructor produces the same four field values. hasAttribute is false, so version stays null. toXML skips the Version write and emits exactly the four attributes it emits now. This is the case that must not regress.

The public surface grows by getVersion and setVersion. No existing name changes, the no-argument constructor and the Element constructor keep their signatures, and toDoc needs no change because it delegates to toXML. The comment in the Element constructor saying a null element leaves "four fields" null becomes inaccurate once there are five, so I correct it to say all fields. The comments in toXML about the default tag and in toDoc about the namespace stay true.

Tests should pin down several things. Parsing an element with Version gives that string from getVersion. Parsing one without it gives null and raises no exception. Serialising an object with a null version produces an element that has no Version attribute. Serialising one with a version produces the attribute with the same value. A round trip through the constructor and toXML should preserve the value. A test through PMSInfo would confirm that the nested toXML(doc, "PMSSoftware") call carries the attribute too.

@@ -13,6 +13,7 @@
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
     private Integer id;
     private String name;
+    private String version;
     private Date createDateTime;
     private Date lastModifyDateTime;
 
@@ -20,11 +21,14 @@
     }
 
     public PMSSoftware(org.w3c.dom.Element root) throws XmlException {
-        // A null element yields an object whose four fields all stay null.
+        // A null element yields an object whose fields all stay null.
         if (root == null) return;
         this.setId(XmlUtils.getAttrInteger(root, "ID", true));
         this.setCreateDateTime(XmlUtils.getAttrDateTime(root, "CreatedDateTime", true));
         this.setName(XmlUtils.getAttrString(root, "Name", true));
+        // Version is optional; documents without it leave the field null.
+        if (root.hasAttribute("Version"))
+            {this.setVersion(XmlUtils.getAttrString(root, "Version", true));}
         this.setLastModifyDateTime(XmlUtils.getAttrDateTime(root, "LastModifyDateTime", true));
     }
 
@@ -34,6 +38,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the release of the PMS software, or null when the entry carries none.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public Date getCreateDateTime() {
@@ -50,6 +61,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the release of the PMS software; null means the Version attribute is not written.
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public void setCreateDateTime(Date createDateTime) {
@@ -83,6 +101,9 @@
             {root = doc.createElementNS(NS, "PMSSoftware");}
         XmlUtils.setAttrInteger(root, "ID", id, true);
         XmlUtils.setAttrString(root, "Name", name, true);
+        // Only emit Version when set, so entries without one serialise as before.
+        if (version != null)
+            {XmlUtils.setAttrString(root, "Version", version, true);}
         XmlUtils.setAttrDateTime(root, "CreatedDateTime", createDateTime, true);
         XmlUtils.setAttrDateTime(root, "LastModifyDateTime", lastModifyDateTime, true);
         return root;
